Node alarms are worked out from a mismatched or missing pair of status words. Each poll asks for the 0x6700 block and then the 0x6800 block, but node states are evaluated as soon as the 0x6700 reply arrives. At that point the second word is either from the previous poll or not read yet. On the first poll the missing second word makes the whole pass fail silently, so no node gets a state. Node states should only be evaluated once both words come from the same poll, and a node with incomplete data should not stop the others.

RealTimeMonitor sends three reads in a fixed order, 20 ms apart: the loop card block, then 0x6700 with count 78, then 0x6800 with count 78. RecvFrame passes every successful function-code-3 reply to DataAnalysis, which stores the words under their decimal register keys. It then calls DataToNodeState, but only when the reply's start register is 0x6700 and the frame is longer than 100. So node evaluation runs on the first status block of the cycle. The second block of that cycle has not been answered yet.

DataToNodeState builds each node's pair of keys from its address: address+0x66FF for the first word and address+0x67FF for the second. It checks only the first key for null. It then calls intValue() on both keys inside the SetStateAnalysis call. On the very first poll the 0x6800 block has never been parsed. The second key is probably still null, just as the existing null check on the first key assumes for unread words. The unboxing therefore throws NullPointerException. RecvFrame wraps the call in an empty catch, so the failure is silent. It also ends the iteration, so every node after the first one that fails gets no state at all.

Take address 5 on the first poll. The 0x6700 reply stores, say, 0x0010 under "26372". "26628" has no value yet. The check on "26372" passes, and the intValue() on "26628" throws. Node 5 keeps its old lastStatus and nothing else in the map is evaluated.

On the second poll the 0x6700 reply brings the new first word. "26628" now holds the second word from the first poll, so SetStateAnalysis receives a pair taken from two different polls. From then on, every evaluation pairs a current first word with a second word one poll old. A door state that depends on both words is reported one poll late or, for one cycle, as a combination the card never reported.

The cleanest fix lets the 0x6800 reply drive the evaluation, because by then both words of the cycle should be in mapParms. Moving the trigger alone is not enough, though. If the 0x6700 reply of a cycle is lost, the 0x6800 reply would pair a stale first word with a fresh second word, which is the same mismatch turned around. I therefore add a private flag. A parsed long 0x6700 reply sets it. A long 0x6800 reply evaluates node states only while the flag is set, and clears it first. A cycle whose 0x6700 reply failed then simply produces no evaluation. If a 0x6800 reply is lost, the flag stays set, and the next cycle's 0x6700 reply sets it again anyway, so a stale first word gets through only if that 0x6700 reply is lost as well.

I considered keeping the 0x6700 trigger and reading the 0x6800 block earlier in RealTimeMonitor. That reorders what goes on the wire, and the evaluation would then hang on the first block's reply instead. Swapping the order would not survive a lost reply either. The flag makes the pairing explicit and leaves the request order and counts unchanged. I still note in RealTimeMonitor's comment that the 0x6800 request has to follow the 0x6700 one, because the trigger now depends on that order.

The flag is only touched from RecvFrame, on the receive path, so it needs no lock. I deliberately do not clear it at the start of RealTimeMonitor. A late reply from the previous cycle could race with that reset. The set-on-0x6700, clear-on-0x6800 rule already handles every loss pattern except a lost 0x6800 reply followed by a lost 0x6700 reply.

Inside DataToNodeState I read both words once into local Integer values and skip the node if either is null. A node without complete data is then skipped, as a node without its first word already was, and the loop goes on to the rest. The old code logged a null DeviceNode and then dereferenced it anyway on the next line, which threw the same way. That case now logs and continues. The comparison with getLastStatus and setLastStatus use the same local first word, which also saves the repeated map lookups and string building.

Bounds follow from the keys. DataAnalysis stores 0x78 words per status block, so only addresses 1 through 120 can have both keys filled from a reply. An address of 0, or one above the parsed range, yields null and is skipped before devicesState is indexed. The devicesState index of address minus one therefore stays within the 256-entry array for every node that gets that far. If initMapParms fills unread keys with a non-null default, addresses up to 127 could pass the check. That is probably not how it behaves, given the existing null test, and those addresses would still index devicesState safely.

What callers see: alarms, the fault count, the DO output, the fire LED and the saved events still fire once per node, only when the first word changes and only until ClearDeviceState or NotifyResetFault clears the marker. That logic is unchanged. The difference is that evaluation happens at the end of a cycle's status reads rather than in the middle, and on the first poll it works instead of silently doing nothing. getDeviceNodes, AddDeviceNode and the other public members are untouched.

Comments need to follow the behaviour. The class header says a long 0x6700 reply drives DataToNodeState. The javadoc on DataToNodeState says it runs after a 0x6700 parse. Both become false, so I reword them. The key arithmetic example for address 5, keys 26372 and 26628, stays correct and I keep it.

A test should feed RecvFrame a long 0x6700 frame followed by a long 0x6800 frame. It should check that SetStateAnalysis is called once, with the first word from the former and the second from the latter. A second case sends a 0x6800 frame without a preceding 0x6700 frame and expects no evaluation. A third registers two nodes where the first lacks its second word, and expects the second node still to be evaluated and to raise its alarm when its first word changes.

@@ -2,8 +2,9 @@
  * Drives one loop card on the bus by building register read and write frames, sending them, and
  * parsing replies into mapParms, keyed by the decimal string of each register address.
  * RealTimeMonitor polls the card block and the 0x6700 and 0x6800 status blocks. RecvFrame passes
- * each successful function-code-3 reply to DataAnalysis; a long 0x6700 reply then drives
- * DataToNodeState, which turns each registered DeviceNode's two status words into alarms, and the
+ * each successful function-code-3 reply to DataAnalysis; a long 0x6800 reply that follows a parsed
+ * 0x6700 reply then drives DataToNodeState, which turns each registered DeviceNode's two status
+ * words into alarms, and the
  * 0x0601 block drives LoopCardStateCheck for wiring faults and message counters. The XML
  * configuration is loaded once into a static field shared by all instances. CloseDoor allows one
  * interaction at a time through writeComplete, which ReadAck sets back.
@@ -121,6 +122,11 @@
 	private ExceptionEvents ee;
 	private Object lock=new Object(); 
 	private boolean writeComplete=true;
+	/**
+	 * Set when a long 0x6700 reply has been parsed and cleared when the following 0x6800 reply is
+	 * turned into node states, so both status words always come from the same poll cycle.
+	 */
+	private boolean firstStatusFresh=false;
 	Iterator<Map.Entry<Integer, DeviceNode>> it;
 	Thread run;
 	public boolean isSJ=true;
@@ -275,7 +281,8 @@
 	@Override
 	public void RealTimeMonitor(boolean overLap) {
 		// Requests are spaced 20 ms apart; any exception, including an interrupt, silently ends
-		// the cycle.
+		// the cycle. The 0x6800 request must follow the 0x6700 one, because node states are only
+		// evaluated on a 0x6800 reply that comes after a parsed 0x6700 reply.
 		try {
 			ReadLoopCardData(false);
 			Thread.sleep(20);
@@ -306,8 +313,15 @@
 			if (3 == frameData[2])
 			{
 				DataAnalysis(frameData, mapParms);
+				int startAddr=Algorithm.CombineTwoBytes(frameData[0],frameData[1]);
 				// 节点状态帧，更新各设备状态
-				if (Algorithm.CombineTwoBytes(frameData[0],frameData[1])==0x6700&&frameData.length>100) {
+				// The first status words arrive in the 0x6700 reply and the second ones in the
+				// 0x6800 reply requested right after it, so node states are evaluated only once
+				// both blocks of the same cycle have been parsed.
+				if (startAddr==0x6700&&frameData.length>100) {
+					firstStatusFresh=true;
+				} else if (startAddr==0x6800&&frameData.length>100&&firstStatusFresh) {
+					firstStatusFresh=false;
 					try {
 						DataToNodeState();
 					} catch (Exception e) {
@@ -609,8 +623,9 @@
 	}
 
 	/**
-	 * Runs after a 0x6700 parse. For each node, address+0x66FF and address+0x67FF select its words
-	 * in the 0x6700 and 0x6800 blocks; for address 5 these are keys 26372 and 26628.
+	 * Runs after a 0x6800 parse that follows a parsed 0x6700 reply of the same cycle. For each
+	 * node, address+0x66FF and address+0x67FF select its words in the 0x6700 and 0x6800 blocks;
+	 * for address 5 these are keys 26372 and 26628.
 	 */
 	private void DataToNodeState() throws InterruptedException 
 	{
@@ -620,15 +635,22 @@
 		{
 			entry=it.next();
 			deviceNode=entry.getValue();
-			if(deviceNode==null)Log.i("deviceNode","null");
-			// Nodes whose first status word has not been read yet are skipped.
-			if(mapParms.get(String.valueOf(deviceNode.getAddress()+0x66FF))==null)continue;
-			deviceNode.SetStateAnalysis(mapParms.get(String.valueOf(deviceNode.getAddress()+0x66FF)).intValue(),mapParms.get(String.valueOf(deviceNode.getAddress()+0x67FF)).intValue());
+			if(deviceNode==null)
+			{
+				Log.i("deviceNode","null");
+				continue;
+			}
+			// Nodes whose first or second status word has not been read yet are skipped, so one
+			// incomplete node does not end the pass for the nodes after it.
+			Integer firstWord=mapParms.get(String.valueOf(deviceNode.getAddress()+0x66FF));
+			Integer secondWord=mapParms.get(String.valueOf(deviceNode.getAddress()+0x67FF));
+			if(firstWord==null||secondWord==null)continue;
+			deviceNode.SetStateAnalysis(firstWord.intValue(),secondWord.intValue());
 			// Events fire only when the first word changes from the last one seen, so an unchanged
 			// state is not reported again.
-			if(mapParms.get(String.valueOf(deviceNode.getAddress()+0x66FF)).intValue()!=deviceNode.getLastStatus())
+			if(firstWord.intValue()!=deviceNode.getLastStatus())
 			{
-				deviceNode.setLastStatus(mapParms.get(String.valueOf(deviceNode.getAddress()+0x66FF)).intValue());
+				deviceNode.setLastStatus(firstWord.intValue());
 				if(deviceNode.isLeftDoorClose())
 				{
 					ee=new ExceptionEvents();
